The message shimmer preview and the shop card preview each show two items, but neither gives those items a layout, so a host that stacks its content draws the second item on top of the first. The shop card preview also draws its random shops afresh whenever its content is recomposed, so the cards can turn into other shops while someone is looking at them. Both previews should show their two items one below the other with a gap, and the shop cards should keep the same shops for as long as the preview stays on screen.

Variants 2 and 3 each run a stored composable lambda that emits two items. `messageShimmerPreview` calls `MessageShimmer` twice, once with `false` and once with `true`, and `shopCardPreview` calls `ShopCard` twice, once for an online shop and once for a physical one. In both lambdas the two calls are simply siblings at the top level, and nothing in the lambda says where the second item goes relative to the first.

In Compose, that decision then falls to whichever layout hosts the lambda. A `Column` host would separate the items, but a `Box`, or the root of a `ComposeView`, places every child at the same top corner. Variant 3 is used in exactly this hosted way: it is wrapped by `composableLambdaInstance(861409818, false, ComposeLambdaDispatcher(3))` and handed on as content. A preview whose purpose is to compare two items should not depend on its host to keep them apart.

The shimmer case shows the effect in numbers. Both calls pass `Modifier.height(80.dp)`, so if `MessageShimmer` applies its modifier as usual, each item is 80.dp tall. Under a stacking host, both items start at offset 0 and cover the same 80.dp, so the `true` item hides or blends into the `false` one. With a vertical layout and a 16.dp gap, the first item covers 0 to 80.dp, the second starts at 96.dp, and the content is 176.dp tall.

The second fault is only in `shopCardPreview`. It evaluates `CampaignMock.shopOnlineList.random()` and `CampaignMock.shopPhysicalList.random()` directly in the composable body. A composable body is not run just once: Compose may run it again whenever its scope is invalidated, for example when a composition local that it depends on changes. Each run makes a new draw, so the data behind a card can change without anyone asking for it.

Suppose the online list holds three shops and the first run draws the one at index 0. If the body runs again and `random()` returns index 2, the present code passes a different model to `ShopCard`, and the card changes under the viewer. Once the draw is remembered, the second run reads back the shop from index 0, and the card stays the same. The physical shop behaves in the same way, with its own independent draw.

I use `remember` for this because its lifetime matches what the preview needs. The draw is made when the content enters the composition and is dropped when the content leaves, so opening the preview again still gives a fresh sample. Replacing `random()` with `first()` would also be stable, but the preview would then never show any other shop from the mock lists. Making the draw in a property initialiser would run it for every dispatcher, including those whose variant has nothing to do with shops, and would tie the choice to the lifetime of the dispatcher instead of the screen.

Only the `random()` call goes inside `remember`. The conversions through `toShop()` and `toShopCardModel()` stay in the composable body, where they already run today. The calculation passed to `remember` must not call composable functions, and a mapper that produces a UI model could plausibly be one, for example to resolve a string. Keeping the mappers outside avoids that question, and the cost of repeating them for two mock shops is negligible.

For the layout, I prefer one small private composable that wraps `Column` with `Arrangement.spacedBy(16.dp)` and takes the items as a content lambda. Both previews need the same arrangement, and writing the `Column` out twice would let the gaps drift apart. A wrapper also gives the reason for the layout a single place to be explained. I leave vertical scrolling out: a scrolling column inside a host that already scrolls vertically is measured with unbounded height, and Compose throws in that case. Two tall cards on a very short screen may therefore be cut off at the bottom, which is still better than cards on top of each other.

The way the dispatcher is called does not change. Both properties keep their names and the type `@Composable () -> Unit`, so the casts to `(Composer, Int) -> Unit` in `invoke` work as before, and the existing use of `ComposeLambdaDispatcher(3)` compiles unchanged. What a host does notice is that these two variants now emit one layout node where they used to emit two. A host that already arranges its children vertically sees the same order from top to bottom, with the 16.dp gap now coming from the preview itself.

One detail deserves a look on a device. A `Column` does not pass its own minimum width on to its children, so a host that forces a minimum width on direct children would no longer force it on the cards. I expect this to be harmless, because list-style items normally set their own width, but it should be checked. The file header and the comments around the two previews should also state the new behaviour, because the random draw and its lifetime are easy to misread from the `invoke` branch alone.

A Compose UI test can pin down both faults. For variants 2 and 3, it should host the dispatcher in a `Box` and assert that the top of the second item is at or below the bottom of the first. For variant 3, it should also force the content to recompose several times and assert that the text on both cards stays the same. Several recompositions matter there, because with short mock lists a single new draw can return the same shop by chance and let the old behaviour pass.

@@ -2,15 +2,20 @@
  * Runs one of several unrelated two-argument behaviours, chosen by the variant fixed at
  * construction. Variants 1 to 4 show composable previews: each stored lambda is cast to the
  * compiled (Composer, Int) form and called with the first argument as the composer and the second
- * as the change flags. The other variants work on plain values: a pair, an ownerId comparison,
- * Unit, an increment, or a call to E. The arguments must match what the chosen variant casts them
- * to.
+ * as the change flags. Previews with two items (variants 2 and 3) place them one below the other
+ * themselves, so they do not depend on the layout of their host. The other variants work on plain
+ * values: a pair, an ownerId comparison, Unit, an increment, or a call to E. The arguments must
+ * match what the chosen variant casts them to.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.E
@@ -55,14 +60,32 @@
         )
     }
 
+    /**
+     * Shows both forms of the message shimmer, the false one above the true one, each with a
+     * height of 80 dp.
+     */
     private val messageShimmerPreview: @Composable () -> Unit = {
-        MessageShimmer(false, Modifier.height(80.dp))
-        MessageShimmer(true, Modifier.height(80.dp))
+        PreviewColumn {
+            MessageShimmer(false, Modifier.height(80.dp))
+            MessageShimmer(true, Modifier.height(80.dp))
+        }
     }
 
+    /**
+     * Shows a random online shop above a random physical shop. The draws are remembered, so a
+     * recomposition keeps the same two shops. Leaving the composition and entering it again draws
+     * new ones.
+     */
     private val shopCardPreview: @Composable () -> Unit = {
-        ShopCard(CampaignMock.shopOnlineList.random().toShop().toShopCardModel())
-        ShopCard(CampaignMock.shopPhysicalList.random().toShop().toShopCardModel())
+        // Only the draw is remembered. The conversions give the same card for the same shop, so
+        // they can run again.
+        val onlineShop = remember { CampaignMock.shopOnlineList.random() }
+        val physicalShop = remember { CampaignMock.shopPhysicalList.random() }
+
+        PreviewColumn {
+            ShopCard(onlineShop.toShop().toShopCardModel())
+            ShopCard(physicalShop.toShop().toShopCardModel())
+        }
     }
 
     private val dalratixStep1Preview: @Composable () -> Unit = {
@@ -84,6 +107,8 @@
 
         2 -> (messageShimmerPreview as (Composer, Int) -> Unit)(firstParameter as Composer, secondParameter as Int)
 
+        // Variant 3 draws its two shops when it enters the composition, not on every call, so
+        // calling it again for a recomposition shows the same cards.
         3 -> (shopCardPreview as (Composer, Int) -> Unit)(firstParameter as Composer, secondParameter as Int)
 
         4 -> (dalratixStep1Preview as (Composer, Int) -> Unit)(firstParameter as Composer, secondParameter as Int)
@@ -109,4 +134,18 @@
      */
     private fun ChildItemToUiState(): UiState.Data<Child> =
         ChildMock.childNearBDay9.toDomain().copy(gender = Gender.FEMALE).toUiState()
+
+    /**
+     * Places the items of a preview from top to bottom with a gap between them. Without it, a host
+     * that stacks its children, such as a Box, would draw the items on top of each other.
+     *
+     * It does not scroll, because the host may already scroll vertically.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
 }
